Saving profile data gives the wrong answer in two cases. When a multi-field save is rejected because a field is not editable, the user sees only the general error message, while the same rejection of a single requested field explains that the change has to be made in a shop. And when a single requested field is rejected while no view is attached, the save can still be reported to the caller as successful. Both kinds of save should give the same explanation for the same rejection, and success must never depend on whether a view is present.

Both save methods receive a result whose `resultDetails` carry a name and a string value per field, and each method interprets those values in its own `when`. The two interpretations agree on success: "1", "2" and `VALUES_IS_EQUAL` all count as saved. They disagree on `IS_NOT_EDITABLE`, and they differ in how they remember what they have decided. Both problems in the task come from these two separate readings of the same codes.

The first problem is in `updateProfilePartData`. Its `when` has branches only for the three success values, so `IS_NOT_EDITABLE` falls to `else` together with a missing field and every other code. The only thing that survives the loop is the boolean `isListContainsField`, which cannot say why a field failed. The final `if` therefore has just one thing to show, `showErrorMessageByResponseCode`, even though `updateProfileData` answers the same code with `showErrorDialog(R.string.explanation_go_to_shop_to_change)`.

The second problem is in `updateProfileData`. There the flag `isErrorOccurs` really means that the requested field has been handled, and in the two failure branches it is computed as `viewState?.show...(...) != null`. With no view attached, the safe call yields null, the flag stays false, and the code goes on to the check over all details. That check is meant for calls without `param`, and it accepts `IS_NOT_EDITABLE` as a pass. The presence of a view thus decides whether a rejection is taken as final.

A concrete input makes this clear. Take `param` "email" and a response with the single detail EMAIL = "-2". With a view, the present lines show the shop dialog and stop. Without one, `isErrorOccurs` is false, the `all` check sees "-2", which it allows, and `dataIsUpdated` runs although the server refused the field. Under the new lines the value maps to `NOT_EDITABLE` in both situations, so `dataIsUpdated` does not run in either. With no view, simply nothing is shown.

The missing-field case has the same hole. If `param` is "email", the response has no EMAIL detail and no view is attached, the present lines again fall through to the check over all details. An empty `resultDetails` list passes that check, because `all` is true for no elements, and so does a list holding only some other saved field. Either way the caller is told that the data is updated. With the new lines a missing detail gives a null value, which is `FAILED`, and the check over all details is not reached.

For the multi-field method, take `params` ["email", "gender"] with EMAIL = "2" and GENDER = "-2". Today the loop passes email, stops at gender with `isListContainsField` false, and the user gets the general error message. With the new lines the loop also stops at gender, but it keeps `NOT_EDITABLE` as the outcome, so the user gets the shop dialog. If GENDER is "-3" instead, the outcome is `FAILED` and the general error message appears, exactly as it does now.

I want one place that says what a code means and one place that says what happens for each meaning. A private enum `SaveOutcome` with `SAVED`, `NOT_EDITABLE` and `FAILED` is enough, because those are the only three reactions that the methods have. `toSaveOutcome` maps a nullable value to it, and `deliverSaveOutcome` either runs `dataIsUpdated` or talks to the view. The view is consulted only after the outcome is settled, so its absence can no longer alter the decision.

A smaller repair is possible: add an `IS_NOT_EDITABLE` branch to the second `when` and set `isErrorOccurs = true` outright in the first. It would cure the symptoms, but the loop would then need a second flag beside `isListContainsField`, and the list of success codes would still be spelled out three times. Those parallel lists are what let the methods drift apart, so I prefer to replace them.

I also consider letting a shared function take the whole result and do the lookup by name. The methods ask different questions, though: one field, several fields, or every returned detail. Folding these into one function would need mode parameters that obscure more than they save. Working on a single `String?` keeps the shared part small, and each method keeps the `firstOrNull` lookup with `uppercase()` that it has today.

The call without `param` needs care, because there a "-2" counts as acceptable. The values ["1", "-2"] currently lead to `dataIsUpdated`, and a caller that sends several fields at once probably relies on locked ones not blocking the rest. I keep that rule: the check becomes that no detail is `FAILED`, which admits the same four values as the present chain of comparisons. Its entry condition becomes `param == null`, which states directly when it is meant to run.

In the multi-field loop, more than one field can fail, for example email with "-2" and gender with "-3". The present loop stops at the first failure, and I keep that, so the order of `params` decides which explanation appears. Here it is the shop dialog, for email. Showing both a dialog and an error message for one save would be noisier, and ranking the failures would be a rule that nobody has asked for. Null or empty `params` leave the outcome at `SAVED`, so `dataIsUpdated` still runs unchecked, as now.

On the calling side, `InfoPresenterImpl` and `UpdateProfileNamePresenter` extend this class, so the signatures of both public methods stay as they are and the new members are private. The view type needs nothing new either, since `showErrorDialog` is already called on the same `viewState`. Callers can notice two things: a different explanation after a multi-field save that hits a locked field, and no success callback for a rejected or missing single field when no view is attached.

Some comments have to follow. The text above `updateProfilePartData` says that `IS_NOT_EDITABLE` counts as a failure there, which remains true but no longer tells the whole story, so it should say that the first unsaved field decides between dialog and message. The example with GENDER "-2" must name the dialog instead of the error. The remark about the flag staying false without a view disappears together with the flag.

Tests should pin the mapping through the public methods, with a fake API and a view mock. For a single field, "1", "2" and "-1" run the callback, "-2" shows the dialog, and "-3" or a missing detail shows the error message. The failing values should be repeated with no view attached, asserting that the callback never runs. For several fields, a "-2" must show the dialog and not the error message. Without `param`, ["1", "-2"] must still succeed and ["1", "-3"] must still fail.

@@ -266,6 +266,34 @@
     }
 
     /**
+     * What the value returned by saveCustomerData for one field means for the caller.
+     */
+    private enum class SaveOutcome { SAVED, NOT_EDITABLE, FAILED }
+
+    /**
+     * SUCCESS_INSERT ("1"), SUCCESS_UPDATE ("2") and VALUES_IS_EQUAL ("-1") all leave the field
+     * with the requested value. Any unknown code, and null for a field missing from the response,
+     * is FAILED.
+     */
+    private fun toSaveOutcome(value: String?): SaveOutcome = when (value) {
+        SUCCESS_INSERT, SUCCESS_UPDATE, VALUES_IS_EQUAL -> SaveOutcome.SAVED
+        IS_NOT_EDITABLE -> SaveOutcome.NOT_EDITABLE
+        else -> SaveOutcome.FAILED
+    }
+
+    /**
+     * Runs dataIsUpdated only for SAVED. The other outcomes are shown by the view, and with no
+     * view attached they are dropped without being taken for a success.
+     */
+    private fun deliverSaveOutcome(outcome: SaveOutcome, dataIsUpdated: () -> Unit) {
+        when (outcome) {
+            SaveOutcome.SAVED -> dataIsUpdated.invoke()
+            SaveOutcome.NOT_EDITABLE -> viewState?.showErrorDialog(R.string.explanation_go_to_shop_to_change)
+            SaveOutcome.FAILED -> viewState?.showErrorMessageByResponseCode(IS_NOT_EDITABLE.toInt())
+        }
+    }
+
+    /**
      * With param set, only the detail whose name equals param in upper case decides the outcome;
      * with param null, every returned detail is checked.
      */
@@ -281,52 +309,20 @@
                 viewState?.hideProgressBar()
             }
             .subscribe({ result ->
-                // Set once the requested field's result has been handled; otherwise all fields are checked
-                var isErrorOccurs = false
-
                 param?.let {
                     // For example, param "email" matches a detail named "EMAIL"; no match gives a
-                    // null value, which falls to the else branch.
+                    // null value, which counts as FAILED.
                     val resultModel = result.resultDetails.firstOrNull { details -> details.name == it.uppercase() }
-                    val value = resultModel?.value
-
-                    when (value) {
-                        "2" -> {
-                            isErrorOccurs = true
-                            dataIsUpdated.invoke()
-                        }
-
-                        "1" -> {
-                            isErrorOccurs = true
-                            dataIsUpdated.invoke()
-                        }
-
-                        VALUES_IS_EQUAL -> {
-                            isErrorOccurs = true
-                            dataIsUpdated.invoke()
-                        }
-                        IS_NOT_EDITABLE -> {
-                            // The flag is set only if the safe call yields a non-null result, so
-                            // with no view attached it stays false and the all-fields check below
-                            // still runs.
-                            isErrorOccurs = viewState?.showErrorDialog(R.string.explanation_go_to_shop_to_change) != null
-                        }
-                        else -> {
-                            isErrorOccurs = viewState?.showErrorMessageByResponseCode(IS_NOT_EDITABLE.toInt()) != null
-                        }
-                    }
+                    deliverSaveOutcome(toSaveOutcome(resultModel?.value), dataIsUpdated)
                 }
 
                 // For example, values ["1", "-2"] pass and call dataIsUpdated, while ["1", "-3"]
                 // fail and show the error message; an empty resultDetails list passes, because all
                 // is true for no elements.
-                if (!isErrorOccurs) {
+                if (param == null) {
+                    // Without a requested field, NOT_EDITABLE details do not block the others.
                     val isUpdatedProfiles = result.resultDetails.all { resultDetails ->
-                        val value = resultDetails.value
-                        value == "1"
-                                || value == "2"
-                                || value == VALUES_IS_EQUAL
-                                || value == IS_NOT_EDITABLE
+                        toSaveOutcome(resultDetails.value) != SaveOutcome.FAILED
                     }
 
                     if (isUpdatedProfiles) {
@@ -347,8 +343,8 @@
     }
 
     /**
-     * Like updateProfileData, but it checks several named fields, and IS_NOT_EDITABLE counts as a
-     * failure here.
+     * Like updateProfileData, but it checks several named fields; the first one that was not
+     * saved decides whether the dialog or the error message is shown.
      */
     fun updateProfilePartData(dataCollectRequest: DataCollectRequest,
                               params: MutableList<String>? = null,
@@ -365,44 +361,23 @@
                 viewState?.hideProgressBar()
             }
             .subscribe({ result ->
-                var isListContainsField = true
+                var outcome = SaveOutcome.SAVED
 
                 params?.let {
-                    // The first field that fails sets the flag to false and stops the check
+                    // The first field that was not saved sets the outcome and stops the check
                     for (customField in it) {
                         val resultModel = result.resultDetails.firstOrNull { details -> details.name == customField.uppercase() }
-                        val value = resultModel?.value
-                        // IS_NOT_EDITABLE and a missing field (null value) both fall to else, so
-                        // either one counts as failure.
-                        when (value) {
-                            "2" -> {
-                                isListContainsField = true
-                            }
-
-                            "1" -> {
-                                isListContainsField = true
-                            }
-
-                            VALUES_IS_EQUAL -> {
-                                isListContainsField = true
-                            }
-
-                            else -> {
-                                isListContainsField = false
-                                break
-                            }
+                        outcome = toSaveOutcome(resultModel?.value)
+                        if (outcome != SaveOutcome.SAVED) {
+                            break
                         }
                     }
                 }
 
                 // For example, params ["email", "gender"] with EMAIL "2" and GENDER "-2" stop at
-                // gender and show the error; null or empty params leave the flag true, so
+                // gender and show the dialog; null or empty params leave the outcome SAVED, so
                 // dataIsUpdated runs without any check.
-                if (isListContainsField) {
-                    dataIsUpdated.invoke()
-                } else {
-                  viewState?.showErrorMessageByResponseCode(IS_NOT_EDITABLE.toInt())
-                }
+                deliverSaveOutcome(outcome, dataIsUpdated)
 
 
             }, {
